The lock screen loses track of its detail screens. If a detail is closed and another is opened from the same parent, closing the second one shows a stale toolbar title. If the activity is recreated while a detail is open, the toolbar does not show that detail's title. Closing a detail after the fragment state has been saved throws instead of closing it. Refreshing the title never updates the toolbar directly.

The toolbar should always match what is on screen, and a close requested in the background should take effect when the user returns.

The title faults here share one cause: the activity has no single answer to the question of which title belongs to which level of the back stack. Toolbar keeps its own copy of the title, and that copy does not change when the child view's text is set directly.

A concrete sequence shows the effect. Take a lock named "Front door", open a detail titled "PIN", and from there open "Confirm". The entry names are now "Front door" and "PIN". Closing "Confirm" sets the TextView to "PIN", so the screen looks right, but binding.toolbar.title still returns "Confirm". If the user now opens "Help" from the PIN detail, previousTitle is "Confirm", and that becomes the entry's name. Closing "Help" therefore puts "Confirm" above the PIN detail.

The smallest repair would be to write through binding.toolbar.title in closeDetailFragment as well. That fixes this sequence, but it leaves the entry describing the screen below it and not itself. After the activity is recreated, the name of the top entry would still say what came before, and the title of the detail that is actually showing would be lost. The recreation branch in onCreate has exactly that gap: it calls setDetailContentVisible(true) and nothing else, so the toolbar keeps whatever onCreate gave it earlier, probably the lock name.

I prefer to store each detail's own title as the name of its entry. FragmentManager already saves and restores entry names along with the back stack, so no extra key in the instance state is needed, and there is no second list that could drift away from the stack. The title for any depth can then be looked up: depth 0 means the lock name, and any other depth means the name of the entry at depth - 1. In the sequence above the names are "PIN" and "Confirm", then "PIN" and "Help", and both closes set the toolbar to "PIN".

The lookup belongs in one helper, showDetailState, which takes a depth and sets the title and the visible content together. At depth 0 it also hides the toolbar action, which the present code does when the last detail closes. onCreate can call the helper with the restored backStackEntryCount, so a recreated activity with "PIN" on top shows "PIN". I keep the check for a count above zero there, because a fresh launch should not start hiding the toolbar action.

The second problem is the branch for saved state. The comment says that the pop is queued in that case, but FragmentManager.popBackStack checks for saved state and throws an IllegalStateException. Before it throws, the method has already changed the title and possibly brought the pager back. This path is reachable without a tap, because detail fragments start work that can outlast the foreground: MyKeyChangePinFragment calls showProgressBar on this activity, and a fragment like that probably closes itself when its operation ends.

Popping with state loss is not attractive either, since FragmentManager offers no such variant of popBackStack, and the saved state would disagree with the screen anyway. Instead I count the requested closes in pendingDetailCloses and carry them out in onResumeFragments, after the super call. That is the point at which fragment transactions are safe again after a return to the foreground. A plain counter is enough, because a close carries no arguments.

The return value of closeDetailFragment has to respect the counter. With one detail open and the state saved, the first call raises pendingDetailCloses to 1 and returns true. A second call compares a backStackEntryCount of 1 with one waiting close and returns false, because nothing is left to close. In the foreground the counter is 0, so the comparison reduces to the present test for an empty stack. The isDestroyed check stays as it is.

Order matters in the short window between the start of the activity and onResumeFragments. If a new detail were opened there while a close was still waiting, the delayed pop would remove the new detail instead of the old one. So both showDetailFragment and an immediate closeDetailFragment first run whatever is waiting. The number of pops is also capped at the current backStackEntryCount, in case some fragment has popped the stack by itself in the meantime.

I keep the existing order inside a close, where the header is updated first and the pop follows. A pop recreates the view of the fragment underneath, and that fragment may set its own title or action while doing so. If the helper ran after the pop, it would overwrite such changes. For the same reason I do not use a back stack listener, which would fire only after the fragments had already moved. On opening, too, the title is still set before the transaction is committed.

The helper writes to binding.toolbar and binding.toolbarAction, not to the static fields. Those fields belong to whichever instance set them last, so a delayed close in an older activity could otherwise change the header of a newer one. The fields themselves stay as they are, because MyKeyWelcomeFragment uses LockActivity.actionBarRightText. An entry without a name still leaves the title alone. A detail that was opened with an empty title now gets its empty title back, where the old code left the title of the closed detail standing.

refreshTitle has the same flaw in a smaller form. It assigns the activity's title property, whereas showDetailFragment sets the title of binding.toolbar, so a changed lock name probably never reaches the visible header. I keep that assignment and also set binding.toolbar.title, but only when the back stack is empty. If "PIN" is open during a rename, its title stays, and the new name appears on return because depth 0 reads lock?.name at that moment.

Two limits remain. A showDetailFragment call after the state is saved is still dropped, since holding on to a fragment for later is a different decision. A waiting close is also lost if the activity is destroyed before it resumes, because its state was saved before the request came in. The detail then reappears under its own title, and the user can close it by hand. One thing still has to be checked: whether any other code adds entries to this back stack and names them after the previous title, because such names would now be read as the detail's own.

A test should cover the sequence of "PIN", "Confirm", back, "Help", back, and expect "PIN" from both the toolbar and its TextView. Another should recreate the activity with one and with two details open and check the title and the hidden pager. A third should stop the activity, call closeDetailFragment twice with one detail open, and expect true and then false. After resuming, it should find an empty back stack, the lock name in the toolbar and the pager visible. The last should call refreshTitle both with and without an open detail.

@@ -41,6 +41,11 @@
    * isSettingsChanging.
    */
   private var isSettingChangingInProgress = false
+  /**
+   * Number of closeDetailFragment calls that arrived while the fragment state was saved. They are
+   * carried out by finishPendingDetailCloses, at the latest when the activity resumes.
+   */
+  private var pendingDetailCloses = 0
   private val progressBar = CustomProgressBar()
   private val updatingMessage =
       DialogInterface.OnClickListener { _, _ -> }
@@ -149,10 +154,18 @@
 
     configureWarningBanner()
     // A back stack restored after recreation means a detail fragment is already showing, so the
-    // pager is hidden to match.
-    if (supportFragmentManager.backStackEntryCount > 0) {
-      setDetailContentVisible(true)
-    }
+    // pager is hidden and the title of the top detail is put back to match.
+    val restoredDetails = supportFragmentManager.backStackEntryCount
+    if (restoredDetails > 0) {
+      showDetailState(restoredDetails)
+    }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again from here on, so closes requested in the background
+    // can take effect.
+    finishPendingDetailCloses()
   }
 
   override fun onDestroy() {
@@ -240,15 +253,16 @@
   fun showDetailFragment(fragment: Fragment, title: CharSequence) {
     // FragmentManager rejects commits after state is saved, so such a request is dropped.
     if (supportFragmentManager.isStateSaved) return
-    // The current title becomes the back stack entry's name, and closeDetailFragment puts it back
-    // when this entry is popped.
-    val previousTitle = binding.toolbar.title?.toString().orEmpty()
+    // A close that is still waiting must not remove the detail opened here.
+    finishPendingDetailCloses()
     setDetailContentVisible(true)
     binding.toolbar.title = title
+    // The entry is named after the detail's own title. The name is saved with the back stack, so
+    // showDetailState can find it again after a close or a recreation.
     supportFragmentManager
         .beginTransaction()
         .replace(R.id.activity_container, fragment)
-        .addToBackStack(previousTitle)
+        .addToBackStack(title.toString())
         .commit()
   }
 
@@ -265,31 +279,54 @@
   }
 
   /**
-   * Returns false when no detail is open. With one entry it restores the lock name and the pager;
-   * with more, e.g. two, it shows the top entry's stored name, the title that was current before
-   * that detail opened.
+   * Returns false when no detail is left to close; details already waiting to be closed don't
+   * count as open. Otherwise the top detail is closed and the screen below it is shown with its
+   * own title. While the fragment state is saved the close is only noted, and it takes effect when
+   * the activity resumes.
    */
   fun closeDetailFragment(): Boolean {
-    if (supportFragmentManager.backStackEntryCount == 0 ||
-        supportFragmentManager.isDestroyed) return false
-    if (supportFragmentManager.backStackEntryCount == 1) {
-      actionBartTitle?.text = lock?.name ?: ""
-      actionBarRightText?.visibility = View.INVISIBLE
-      setDetailContentVisible(false)
+    if (supportFragmentManager.isDestroyed ||
+        supportFragmentManager.backStackEntryCount <= pendingDetailCloses) return false
+    if (supportFragmentManager.isStateSaved) {
+      // FragmentManager throws on a pop after state is saved.
+      pendingDetailCloses++
+      return true
+    }
+    finishPendingDetailCloses()
+    closeTopDetail()
+    return true
+  }
+
+  /** Carries out the noted closes; must not be called while the fragment state is saved. */
+  private fun finishPendingDetailCloses() {
+    // The stack may have become shorter in the meantime, so never pop more than it holds.
+    val closes = minOf(pendingDetailCloses, supportFragmentManager.backStackEntryCount)
+    pendingDetailCloses = 0
+    repeat(closes) { closeTopDetail() }
+  }
+
+  private fun closeTopDetail() {
+    // The header is updated before the pop, so a fragment that the pop brings back can still
+    // adjust it.
+    showDetailState(supportFragmentManager.backStackEntryCount - 1)
+    supportFragmentManager.popBackStackImmediate()
+  }
+
+  /**
+   * Brings the toolbar and the visible content in step with the given number of open details: 0
+   * stands for the pager under the lock name, 1 for the first detail, and so on.
+   */
+  private fun showDetailState(depth: Int) {
+    if (depth == 0) {
+      binding.toolbar.title = lock?.name ?: ""
+      binding.toolbarAction.visibility = View.INVISIBLE
     } else {
-      supportFragmentManager
-          .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-          .name
-          ?.takeIf { it.isNotBlank() }
-          ?.let { actionBartTitle?.text = it }
-    }
-    // The pop runs synchronously when state isn't saved, and is queued otherwise.
-    if (!supportFragmentManager.isStateSaved) {
-      supportFragmentManager.popBackStackImmediate()
-    } else {
-      supportFragmentManager.popBackStack()
-    }
-    return true
+      // An entry without a name leaves the title as it is.
+      supportFragmentManager.getBackStackEntryAt(depth - 1).name?.let {
+        binding.toolbar.title = it
+      }
+    }
+    setDetailContentVisible(depth > 0)
   }
 
   fun showProgressBar() {
@@ -306,8 +343,15 @@
 
   fun isSettingsChanging(): Boolean = isSettingChangingInProgress
 
+  /**
+   * Shows the lock's current name. An open detail keeps its own title, and the name appears once
+   * that detail is closed.
+   */
   fun refreshTitle() {
     title = lock!!.name
+    if (supportFragmentManager.backStackEntryCount == 0) {
+      binding.toolbar.title = lock!!.name
+    }
   }
 
   companion object {
